When an XCEDE extension block declares a size too small to cover its own 8 bytes of esize and ecode, the reading constructors pass on a meaningless data length, and the resulting failure says nothing about the block. Reading such a block, from a file or a stream, should fail with an IOException that states the bad size and the minimum. Blocks of 8 bytes or more must read as before.

Both reading constructors compute the payload length as esize - 8 and hand it straight to Input.ByteArray. The existing comment explains the subtraction: esize counts the 8 bytes of esize and ecode as well as the payload. Nothing checks that esize is at least 8, although the value normally comes from the data being read and can be wrong in a damaged or badly written file. The constructors already declare IOException, so there is a natural way to report this, but it is not used for a bad size.

Take an esize of 4. Today the length passed on is -4, and what follows depends on Input.ByteArray; most likely it tries to allocate an array of that size and an unchecked NegativeArraySizeException comes out, with neither the extension nor the declared size in it. With the check in place, the same value gives an IOException reading "Invalid XCEDE extension size: esize is 4 bytes, but it must be at least 8 to cover esize and ecode". For an esize of 32 both versions ask for 24 bytes. An esize of 8 still asks for 0 bytes; an empty payload is odd but consistent, so I leave it accepted.

I want the rule in one place, because the two constructors differ only in their source. A call to this(...) must come first in a constructor, so a check cannot stand as a statement ahead of it; a private static method used inside the argument list can, and it runs before any payload byte is read. The private constructor is a poor home for the check, since by then the read has already been attempted with the bad length. Catching the runtime exception around the read is no better: it also cannot wrap this(...), and it would rest on how Input.ByteArray happens to fail. The comparison has to be made on esize itself and not on the difference, because for values close to Integer.MIN_VALUE the subtraction wraps round to a large positive number.

I do not tighten anything else. A rule about block alignment, for instance, could reject files that load today. ExtendedData creates this object with its source and esize when the ecode matches CODE, and that call still compiles because the signatures and the declared exception stay the same. What changes for it is that a size below 8 now arrives as an IOException, which it probably passes on like any other read error; whether it already filters small sizes still has to be checked. The comment about esize belongs with the calculation, and the Javadoc of both constructors should mention the new cause, which the stream version currently lacks altogether.

Tests should pin down sizes 7, 0 and a negative value for both sources, expecting an IOException whose message contains the given size, and Integer.MIN_VALUE for the wrap-round. On the accepting side, size 8 should give an empty payload and size 32 should consume exactly 24 bytes. It is also worth asserting that a rejected size leaves the stream position untouched.

@@ -43,29 +43,50 @@
      * Constructor that reads the XCEDE data from the RandomAccessFile.
      * @param raf the RandomAccessFile to read from.
      * @param esize  the size of the extension block (bytes).
-     * @throws java.io.IOException if an error occurred reading from the file.
+     * @throws java.io.IOException if esize is too small to be valid, or if an error occurred
+     * reading from the file.
      */
     XCEDEExtendedData(final RandomAccessFile raf,
                       final int esize)
             throws IOException
     {
-        // esize covers the 8 bytes of esize and ecode as well as the payload. For example, esize
-        // 32 leaves 24 data bytes.
         this(esize,
-             Input.ByteArray(raf, esize - 8));
+             Input.ByteArray(raf, dataSize(esize)));
     }
 
     /**
      * Constructor that reads the XCEDE data from the InputStream.
      * @param dis the InputStream to read from.
      * @param esize  the size of the extension block (bytes).
+     * @throws java.io.IOException if esize is too small to be valid, or if an error occurred
+     * reading from the stream.
      */
     XCEDEExtendedData(final InputStream dis,
                       final int esize)
             throws IOException
     {
         this(esize,
-             Input.ByteArray(dis, esize - 8));
+             Input.ByteArray(dis, dataSize(esize)));
+    }
+
+    /**
+     * Returns the number of data bytes in an XCEDE extension block.
+     * esize covers the 8 bytes of esize and ecode as well as the payload. For example, esize 32
+     * leaves 24 data bytes, and esize 8 leaves none.
+     * @param esize  the size of the extension block (bytes).
+     * @return the size of the payload (bytes).
+     * @throws java.io.IOException if esize is too small to cover esize and ecode.
+     */
+    private static int dataSize(final int esize)
+            throws IOException
+    {
+        // Compare esize itself: esize - 8 can wrap round to a positive number.
+        if (esize < 8)
+        {
+            throw new IOException("Invalid XCEDE extension size: esize is " + esize
+                    + " bytes, but it must be at least 8 to cover esize and ecode");
+        }
+        return esize - 8;
     }
 
     /**
